The room menu always offers the pet and car rows, even for a room where neither applies, so users can tap entries that lead nowhere useful. Callers should be able to leave out either row individually before the dialog is first shown, with both still appearing by default.

The dialog attaches click listeners to the room, pet and car row layouts and to the cancel text without any condition, and nothing there decides whether a row belongs in the menu. The only thing a caller can vary is wording: setLookCar stores a string and returns the dialog. Passing an empty string does not help, because empty labels are skipped and the layout's own text stays. A caller that knows a room has no car therefore still gets a tappable car row.

I want a separate boolean per row, not a special meaning for a null or empty label. That meaning is already taken, and reusing it would make rows vanish for anyone who relies on the layout's text. Two chained setters fit the way the label setters work. Only pet and car get one: looking at the room is the purpose of the menu, and cancel has to stay as a way out.

Both flags start as true, and I touch visibility only when a flag is false. RoomInfoActivity builds the dialog with the three-argument constructor and a listener, so it needs no change. With setCarVisible(false), layout_look_car becomes GONE, whereas today setLookCar("") leaves that row in place with its default text. With setPetVisible(false) alone, the pet row goes and the car row is untouched. GONE is better than INVISIBLE here, since INVISIBLE would leave an empty gap in the menu. The click listener can stay attached, because a view that is GONE receives no taps.

The flags are read while the views are being set up, so like the labels they have to be set before the first show; the class comment should say so. If the layout draws separate divider views between rows, one could remain next to a hidden row, which still has to be checked on screen. A test should pin down the default with both rows left as the layout has them, each row hidden alone, and both hidden together.

@@ -3,7 +3,8 @@
  * cancel. Each tap forwards the dialog and true to the matching OnCloseListener method. The
  * builder-style setters store label texts that onCreate applies only when they are non-empty, so
  * the layout's own texts remain otherwise. setshow shows the dialog and then widens its window to
- * nine tenths of the screen. The dialog does not dismiss itself on any tap.
+ * nine tenths of the screen. The dialog does not dismiss itself on any tap. The pet and car rows
+ * can each be hidden, which must be chosen before the first show.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -35,6 +36,9 @@
     private String lookpet;
     private String car;
 
+    private boolean petVisible = true;
+    private boolean carVisible = true;
+
     public RoomInfoDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -77,6 +81,16 @@
 
     public RoomInfoDialog setLookCar(String car) {
         this.car = car;
+        return this;
+    }
+
+    public RoomInfoDialog setPetVisible(boolean petVisible) {
+        this.petVisible = petVisible;
+        return this;
+    }
+
+    public RoomInfoDialog setCarVisible(boolean carVisible) {
+        this.carVisible = carVisible;
         return this;
     }
 
@@ -123,6 +137,14 @@
         layout_look_pet.setOnClickListener(this);
         layout_look_car.setOnClickListener(this);
 
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+        if (!petVisible) {
+            layout_look_pet.setVisibility(View.GONE);
+        }
+        if (!carVisible) {
+            layout_look_car.setVisibility(View.GONE);
+        }
+
         // A null or empty label keeps the text defined in the layout.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
